The follow and unfollow buttons for liked-by entries only know a list position, and the user is looked up at that position when the button is pressed. If the list has changed since the button was drawn, the press follows or unfollows whoever sits there now. Please let a caller optionally say which user the button is meant for. When that user is no longer at the position, or nothing is there, the press should send nothing and not fail. Callers that name no user must keep today's behaviour, including the failure on a missing item or id.

The action is built with a position and a variant, and everything about the person being followed is decided later, inside perform. Both branches call dataSource.get(i), read userId from whatever comes back, and launch a request for that id. The position is fixed at construction, but the person is not. Nothing in the object records who the caller had in mind, so it cannot notice when the two have drifted apart.

That matters because a follow is addressed to a person, not to a row. Say a button is drawn for position 3 while the entry there has the user id "u7". Before the press, the cache changes and position 3 now holds "u9". With variant 0 and a follow result that is not an UndefinedText, the present lines build a FollowUserBodyDto around "u9" and start the follow flow with FollowUserLambda and position 3. The unfollow branch does the same thing with the plain id. The user pressed a button meant for one person and acted on another, with no sign that anything was off.

How often the cache shifts under a drawn button depends on the list and on how the screen redraws, which I still have to check. The action reads the cache on every press that the state lets through, though, so the window is there by construction. The cheapest reliable remedy is to let the caller state the intended user id up front and compare it with what the cache holds at the moment of the press.

I considered sending the request for the named user regardless of what the cache says. That would reach the right person, but both FollowUserLambda and UnfollowUserLambda receive the position alongside the result. They probably use it to update the row, in which case a request for "u7" reported against position 3 would mark the row of "u9". Id and position have to agree before anything goes out, so withholding the request is the safer outcome. The user can press again once the right row is on screen.

I also considered reading the id from the cache in the constructor, which would need no new argument. I don't like it for two reasons. It would make constructing the action touch the data source, and a paging source may well treat a read as a hint to load more, which I would have to verify. It would also change behaviour for every existing caller, when the point is an option they can adopt. Searching the cache for the row the user moved to is no better: the only operation I see used here is get by position, and I would be guessing at how to bound such a search.

So the id becomes an extra, optional constructor argument, expectedUserId, where null means no check. PhotoItemContent builds this action twice with five arguments, once with 0 and once with 1, and both calls have to keep compiling and doing what they do. I keep that constructor and have it pass null to the new one, so the fields are assigned in one place only.

The two branches repeat the same lookup, and adding the comparison to each would make two copies of a rule that must never differ. I move the lookup into one private method, findTargetUserId, which returns the id to send or null when the request should be withheld. Each branch then needs only a null test before it builds its flow. The call stays inside the existing UndefinedText condition, so the cache is still read only after the state allows a request, as today. The local dataSource in perform has no other purpose, so it goes.

The missing item needs care. Today, when get returns null or the item has no userId, Intrinsics.checkNotNull throws. For a caller that names nobody, the method still runs that check and still throws, so it never returns null on that path. For a caller that names "u7", an empty position simply means "u7" is not there, which is the same case as finding "u9". Comparing from the expected id, which is known to be non-null at that point, covers both without a separate test. The comment about the throw moves along with the check and says which case it applies to.

Going back to the example with "u7" named: if position 3 holds "u9", the method returns null and perform returns before any flow is created. If position 3 still holds "u7", the method returns "u7", and the follow goes out with FollowUserBodyDto("u7") and position 3. With no user named and "u9" in the cache, the request goes out for "u9" exactly as now. The opening comment of the class describes when nothing is sent, so it has to mention this new reason too.

Tests should run both variants through the same cases: named user present, a different user present, no item at the position, and an item without an id. The first must start one request with the right id, and the other three must start none and throw nothing. The five-argument constructor needs its own pair of tests, one showing that it follows whoever is at the position and one showing that it still throws on a missing item. A last case should keep the UndefinedText state and a matching user together, to pin down that naming a user never overrides the wait for a pending result.

@@ -2,8 +2,9 @@
  * Sends a follow or unfollow request for the liked-by entry at a fixed list position. It reads the
  * current LikesViewState and sends nothing while the matching result is an UndefinedText.
  * Otherwise it takes the user id from the cached item at the position and launches the service
- * flow in the view model's scope, with a handler that receives the position. Variant 0 follows and
- * any other value unfollows; invoke only calls perform.
+ * flow in the view model's scope, with a handler that receives the position. A caller may name the
+ * user it expects at the position; nothing is sent when the item there is then missing or belongs
+ * to someone else. Variant 0 follows and any other value unfollows; invoke only calls perform.
  */
 package app.likes;
 
@@ -35,30 +36,40 @@
     public final LikesViewModel viewModel;
     public final DataSource cache;
     public final int position;
+    // the user the caller means to act on, or null to act on whoever is at the position
+    public final String expectedUserId;
 
     public FollowChangeAction(StateHolder2 state, LikesViewModel likesViewModel, DataSource dataSource, int i, int i2) {
+        this(state, likesViewModel, dataSource, i, i2, null);
+    }
+
+    /**
+     * Creates an action that is meant for one user. If expectedUserId is not null, the request is
+     * sent only while the cached item at the position still belongs to that user.
+     */
+    public FollowChangeAction(StateHolder2 state, LikesViewModel likesViewModel, DataSource dataSource, int i, int i2, String expectedUserId) {
         super(0);
         this.variant = i2;
         this.state = state;
         this.viewModel = likesViewModel;
         this.cache = dataSource;
         this.position = i;
+        this.expectedUserId = expectedUserId;
     }
 
     public final void perform() {
         int i = this.position;
-        DataSource dataSource = this.cache;
         LikesViewModel likesViewModel = this.viewModel;
         StateHolder2 mutableStateFlow = this.state;
         switch (this.variant) {
             case 0:
                 // The follow request goes out only when the follow result is not an UndefinedText.
                 if (!(((LikesViewState) mutableStateFlow.getValue()).followUserResult instanceof UndefinedText)) {
-                    GetLikesPostDataModel getLikesPostDataModel = (GetLikesPostDataModel) dataSource.get(i);
-                    String str = getLikesPostDataModel != null ? getLikesPostDataModel.userId : null;
-                    // If the cache has no item at this position, or the item has no user id, this
-                    // check throws.
-                    Intrinsics.checkNotNull(str);
+                    // No id comes back when the expected user is no longer at the position.
+                    String str = findTargetUserId();
+                    if (str == null) {
+                        return;
+                    }
                     FollowUserBodyDto followUserBodyDto = new FollowUserBodyDto(str);
                     // The body object wraps the user id. Each emission of the follow flow goes to
                     // FollowUserLambda along with the position, and the flow is collected in the
@@ -68,15 +79,32 @@
                 return;
             default:
                 if (!(((LikesViewState) mutableStateFlow.getValue()).unfollowUserResult instanceof UndefinedText)) {
-                    GetLikesPostDataModel getLikesPostDataModel2 = (GetLikesPostDataModel) dataSource.get(i);
-                    String str3 = getLikesPostDataModel2 != null ? getLikesPostDataModel2.userId : null;
-                    Intrinsics.checkNotNull(str3);
+                    String str3 = findTargetUserId();
+                    if (str3 == null) {
+                        return;
+                    }
                     // Unfollow passes the plain user id instead of a body object, and hands each
                     // emission to UnfollowUserLambda with the same position.
                     FlowUtils.launchIn(FlowUtils.onEach(new UnfollowUserLambda(likesViewModel, i, null), likesViewModel.session.itemsSource.observeItem(str3)), ScopeUtils.getScope(likesViewModel));
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the user id to send, or null when the caller named a user and the cached item at the
+     * position is missing or belongs to someone else.
+     */
+    private String findTargetUserId() {
+        GetLikesPostDataModel item = (GetLikesPostDataModel) this.cache.get(this.position);
+        String userId = item != null ? item.userId : null;
+        if (this.expectedUserId != null) {
+            return this.expectedUserId.equals(userId) ? userId : null;
+        }
+        // With no expected user, a missing item or an item without a user id makes this check
+        // throw.
+        Intrinsics.checkNotNull(userId);
+        return userId;
     }
 
     @Override
